The referral screen forgets its texts whenever the system recreates it, for example on rotation. The title, description, copy hint, share link and button label all come from the presenter, and the activity keeps none of them. The recreated screen therefore depends entirely on the presenter delivering everything again, and shows no referral link until it does.

A recreated screen should immediately show the texts that were last on display. The details should still be requested as they are now, and anything the presenter then delivers must win. Opening the screen afresh should behave as today.

Each method here that shows one of the five texts does one thing: it assigns the string it receives to a view. showTitle writes to title_label, showShareLink writes to share_link, and the others follow the same pattern. Nothing in the activity remembers the value afterwards. When the activity is recreated, onCreate builds a fresh set of views and calls presenter.showLegacyDetails(), and until the callbacks arrive those views hold only what the layout gives them.

The platform does not close this gap by itself. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it, though that is worth checking. How long the gap lasts depends on the presenter. If it fetches the details asynchronously, the user sees an empty screen for a moment on every rotation. If that second request fails, the link that was readable a second ago may not come back at all.

Setting freezesText on the views looks like the shortest fix, but its timing is wrong for this screen. The framework restores view state after onCreate has returned, while showLegacyDetails() runs inside onCreate. If the presenter answers synchronously, its fresh texts would be written first and then overwritten by the saved ones. I want the opposite order, so the activity has to restore the texts itself, just before it asks the presenter for the details.

I also decide against reading the texts back from the views when the state is saved. That would capture any placeholder from the layout as if the presenter had delivered it, and it could not tell a null from a text that never arrived. Instead, each method that shows one of the five texts records its argument in a small Bundle called shownTexts, under its own key. A Bundle keeps a key whose value is null, so containsKey distinguishes "the presenter passed null" from "the presenter has not called this method yet".

Restoring goes through the same show methods that the presenter calls. This keeps one path for putting a text on screen, and it has a useful side effect: the restored values land in shownTexts of the new instance as well. If the user rotates twice before the presenter has answered, the second save still contains everything. A restore that wrote straight to the views would lose the texts on that second rotation. Reusing the show methods also means that I need no helper that assumes a particular view type for share_btn or the labels.

Take a screen where the presenter has passed "Invite a friend" to showTitle and "REF-4821" to showShareLink, and the user rotates the device. Under the present code, the new title_label and share_link hold neither string until the presenter calls both methods again. With the new code, the saved bundle contains both strings, and onCreate puts them into the new views before showLegacyDetails() is called. If the presenter then delivers "REF-5000" as the link, showShareLink replaces "REF-4821" both in the view and in shownTexts.

Now take a rotation that happens after the title has arrived but before the description has. The saved bundle has an entry for the title and none for the description. The restore calls showTitle and skips showDescription, so the description view keeps whatever the layout gives it, just as it does today. If the presenter had explicitly passed null as the description, the key would exist, and the restore would call showDescription(null). That reproduces what was on screen before.

A fresh start must not change. In that case savedInstanceState is null, the restore returns at once, and onCreate continues exactly as before. The same early return covers a state bundle without the nested entry, such as one saved by an earlier build of the app. Closing the screen with the toolbar arrow calls finish(), so reopening it creates a new instance without saved state. The texts are therefore kept only for recreation of the same screen, and nothing is written to permanent storage.

Two details of the saving side matter. The five texts go into one nested bundle, so the outer instance state gains a single key, and the short text keys cannot collide with anything the base class stores there. I also put a copy of shownTexts into outState rather than the live object. Without the copy, a callback that reaches the old instance after the save would change state that has already been handed to the system.

The taps need some thought, because a restored link can be tapped before the presenter has answered. The click listeners still call presenter.onCopyLink() and presenter.onShareClicked(), and the activity supplies no text of its own to either call. Tapping early is possible today as well, but a visible link makes it more likely. How the presenter behaves before its details are loaded still has to be checked. I leave those calls alone, because the presenter should stay the only source of what is copied or shared.

The tests should use a fake presenter whose delivery can be held back. One test should deliver all five texts, recreate the activity without delivering again, and expect all five on screen; a second recreation should give the same result. Another should let the fake deliver a different link synchronously from showLegacyDetails() after recreation, and expect the new link to be shown, which pins the order inside onCreate. A third should deliver only some texts and confirm that the remaining views keep their layout state. The comment at the top of the file also describes the sequence in onCreate, so it has to mention the restore step.

@@ -1,9 +1,13 @@
 /*
  * Shows a referral screen whose title, description, hint text, share link and button label are all
  * pushed in by a presenter, and sends the user's taps back to it. onCreate inflates the layout,
- * registers the activity as the presenter's host, then asks for the details, so the presenter's
- * callbacks into the show methods find the views already built. Tapping the link leads to a
- * clipboard copy and a snackbar. Tapping the share button leads to a system share chooser.
+ * registers the activity as the presenter's host, puts back the texts a previous instance of the
+ * screen had on display, then asks for the details. The presenter's callbacks into the show methods
+ * therefore find the views already built, and replace whatever was put back. Tapping the link leads
+ * to a clipboard copy and a snackbar. Tapping the share button leads to a system share chooser.
+ *
+ * The texts are kept in the instance state only, so they survive a recreation of the screen but not
+ * closing it.
  */
 package com.jalravo.driverapp.referral.view
 
@@ -24,6 +28,14 @@
 
     companion object {
 
+        // The instance state holds one nested bundle, and the other keys are used inside it.
+        private const val KEY_SHOWN_TEXTS = "referral_shown_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_TAP_TO_COPY = "tap_to_copy"
+        private const val KEY_SHARE_LINK = "share_link"
+        private const val KEY_SHARE_BUTTON = "share_button"
+
         /**
          * Starts the screen with no extras, so every text shown comes from the presenter.
          */
@@ -37,19 +49,27 @@
     // is still uninitialised.
     lateinit var presenter: ReferralPresenterLegacy
 
+    // The last value given to each show method. A key is present once its method has been called,
+    // even with null, so a text that never arrived can be told apart from one that was cleared.
+    private val shownTexts = Bundle()
+
     override fun showTitle(title: String?) {
+        shownTexts.putString(KEY_TITLE, title)
         title_label.text = title
     }
 
     override fun showDescription(text: String?) {
+        shownTexts.putString(KEY_DESCRIPTION, text)
         description.text = text
     }
 
     override fun showTapToCopyText(subtext: String?) {
+        shownTexts.putString(KEY_TAP_TO_COPY, subtext)
         tap_to_copy.text = subtext
     }
 
     override fun showShareLink(shareLink: String?) {
+        shownTexts.putString(KEY_SHARE_LINK, shareLink)
         share_link.text = shareLink
     }
 
@@ -77,11 +97,45 @@
         // The toolbar's back arrow just closes the activity.
         toolbar.setNavigationOnClickListener { finish() }
 
+        // Must come before the details are requested, so that texts the presenter delivers
+        // replace the restored ones and not the other way round.
+        restoreShownTexts(savedInstanceState)
+
         presenter.showLegacyDetails()
 
         presenter.onScreenClosed()
         share_btn.setOnClickListener { presenter.onShareClicked() }
         share_link.setOnClickListener { presenter.onCopyLink() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so a presenter callback arriving later cannot alter the saved state.
+        outState.putBundle(KEY_SHOWN_TEXTS, Bundle(shownTexts))
+    }
+
+    /**
+     * Puts back the texts saved by a previous instance of the screen. It goes through the show
+     * methods, so the texts are also remembered for the next recreation. Texts that had not
+     * arrived before the save are left as the layout defines them.
+     */
+    private fun restoreShownTexts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_SHOWN_TEXTS) ?: return
+        if (saved.containsKey(KEY_TITLE)) {
+            showTitle(saved.getString(KEY_TITLE))
+        }
+        if (saved.containsKey(KEY_DESCRIPTION)) {
+            showDescription(saved.getString(KEY_DESCRIPTION))
+        }
+        if (saved.containsKey(KEY_TAP_TO_COPY)) {
+            showTapToCopyText(saved.getString(KEY_TAP_TO_COPY))
+        }
+        if (saved.containsKey(KEY_SHARE_LINK)) {
+            showShareLink(saved.getString(KEY_SHARE_LINK))
+        }
+        if (saved.containsKey(KEY_SHARE_BUTTON)) {
+            setShareButtonText(saved.getString(KEY_SHARE_BUTTON))
+        }
     }
 
     override fun showLinkCopied(@StringRes linkCopiedStringResId: Int) {
@@ -104,6 +158,7 @@
     }
 
     override fun setShareButtonText(action: String?) {
+        shownTexts.putString(KEY_SHARE_BUTTON, action)
         share_btn.text = action
     }
 
